The free range edit screen lets the customer disable parental controls and remove the device, and both start a request without checking whether one is already running. A double tap, or confirming a removal while a disable is still in flight, fires a second request. Both then reset the shared busy indicator, report success or failure, and navigate back, possibly twice. Only one of these requests should run at a time. Further attempts should be ignored until the running one finishes or is dropped with the view. No removal confirmation should be offered meanwhile.

Right now `disableParentalControls` shows the busy state straight away with `setDisabling(true)` and `showBusyIndicator(true)`, then subscribes to `deviceService.fetchDevice`. `deleteDevice` posts `startRemoveDevice` to the main thread and subscribes to `fetchDeviceWithSync` at once. Neither method checks whether an earlier request is still running. Each one blindly adds another subscription to `getDisposables()`, and each subscription posts its own completion runnable when it finishes.

That matters because the two paths share state on the view. Both end in `showBusyIndicator(false)`, and on success both call `navigateBack()`. Take the customer tapping "disable parental controls" twice quickly. Today `fetchDevice` is subscribed twice, two success handlers post two runnables, and `completeDisableParentalControls` runs twice. That means two `showSuccessDisableParentalControls` calls, two `disableParentalControls` calls on the view and two `navigateBack` calls. The second back may well leave the screen the customer returns to as well. Now take a disable in flight while the customer opens the removal dialog and confirms it. Whichever request finishes first calls `showBusyIndicator(false)` while the other is still working. The screen looks idle although it is not, and then both try to leave it.

Since the presenter is retained (`setRetained(true)` in the constructor) and owns both requests, it is the natural place to know what is running. I want one piece of presenter state that says which request, if any, is in flight. I model it as a small private enum with `NONE`, `DISABLING_PARENTAL_CONTROLS` and `REMOVING_DEVICE`, held in a `pendingOperation` field. I prefer this over two booleans. The two requests are mutually exclusive, not independent, and a single value can never claim both. It also gives readable log output for free, because Timber's `%s` prints the constant name.

Two helpers keep the bookkeeping in one spot. `startOperation` refuses and logs when something other than `NONE` is pending, and otherwise marks the given operation and returns true. `finishOperation` clears the field only if the operation passed in is the one still marked. I could clear unconditionally. But the compare makes a stray clear from one request unable to end the other, and that costs nothing. Neither helper is visible outside the class. The presenter interface and the construction in the component stay exactly as they are, so `new FreeRangeEditPresenterImpl(schedulerProvider, deviceService)` still compiles and behaves the same for a single request.

In `disableParentalControls` the guard goes after the existing debug log and before any view call. A refused call then does not touch the busy state of the running request. In `deleteDevice` the guard goes before the `startRemoveDevice` post. That placement matters. The busy UI for removal is posted, so the row may not look busy yet when a second delete arrives. The pending mark is set synchronously, so that second call is refused anyway. The existing comment says the request can start before the row shows as busy. That stays true, and I add a sentence saying the pending mark does not wait for the post.

Releasing the operation has three paths. The first is success. `completeDisableParentalControls` and `completeRemoveDeviceSuccess` run on the main thread through `mainThread.post`, and I clear the matching operation at the top of each, before the view work. That way nothing the view does in response, including `navigateBack`, sees a stale busy presenter. The second is failure. `completeDisableParentalControlsFailure` and `completeRemoveDeviceFailure` clear it the same way, so the customer can retry from the restored row. The comment on the removal failure already promises that retry, and it now actually holds.

The third path is disposal, and it is easy to miss. Both requests pass through `view.bindToTheViewLifecycle()`, which probably disposes the upstream when the view's lifecycle ends. In that case neither the success nor the error callback runs, so neither completion method would ever clear the field. With a retained presenter the operation would stay marked forever, and every later disable or delete would be refused silently. Each chain already has a `doOnDispose` that only logs. I turn those lambdas into blocks that keep the same log text and also call `finishOperation` for their own operation.

Threading needs a moment's thought. The success and error handlers are called on whatever thread the repository emits on, which is why they post to `mainThread` before touching the view. The clears inside the posted runnables happen on the main thread. Disposal is probably driven from the main thread by the lifecycle too, but I would rather not depend on that. So the field is `volatile`, which makes a write from a dispose on another thread visible to the next call from the UI. Between emission and the posted runnable the operation is still marked. That window is harmless: a tap during it is refused until the UI has been reset.

`requestRemovalConfirmation` needs the same awareness. If a request is pending, showing the removal dialog only sets the customer up for a refusal when they confirm. So after the existing `view == null` early return, I return early when `pendingOperation` is not `NONE`, with a debug log. This is a change a caller notices: while a disable or removal is running, asking for the confirmation does nothing. I guard the entry point rather than `showRemovalConfirmation`. The decision should be taken when the request comes in, not after a trip through the main thread queue.

Two options don't suit. Disabling the buttons in the view alone would leave the presenter open to any other caller and would not survive a retained presenter being attached to a fresh view. Disposing the earlier request when a new one arrives would swap one duplicate for a cancelled request whose server side effect may already have happened. Ignoring the newcomer is the honest choice, because the running request will report its own result.

Under the new lines, the double tap goes like this. The first `disableParentalControls("abc")` marks `DISABLING_PARENTAL_CONTROLS`, shows the busy state and subscribes once. The second `disableParentalControls("abc")` logs "Ignoring DISABLING_PARENTAL_CONTROLS while DISABLING_PARENTAL_CONTROLS is still running" and returns. There is one success, one snackbar and one `navigateBack`. In the mixed case, `requestRemovalConfirmation()` during the disable shows no dialog. A direct `deleteDevice("abc")` logs "Ignoring REMOVING_DEVICE while DISABLING_PARENTAL_CONTROLS is still running" and subscribes nothing, so the busy indicator stays on until the disable itself completes.

A test should pin several things down with a fake repository that does not complete immediately. A second `disableParentalControls` or `deleteDevice` call must not subscribe to the repository again. A delete during a disable, and a disable during a delete, must be refused. `requestRemovalConfirmation` must not reach `showDeviceRemovalConfirmation` while either request is pending. After success, after an error, and after the subscription is disposed, the next call must go through. The view must see `showBusyIndicator(false)` exactly once per accepted request.

@@ -12,6 +12,22 @@
 
 public class FreeRangeEditPresenterImpl extends BasePresenter<FreeRangeEditView> implements FreeRangeEditPresenter {
     private final TvRepository deviceService;
+
+    /**
+     * The request this presenter is currently running. Disabling parental controls and removing the
+     * device share the busy indicator and both end by leaving the screen, so only one may run at a time.
+     */
+    private enum Operation {
+        NONE,
+        DISABLING_PARENTAL_CONTROLS,
+        REMOVING_DEVICE
+    }
+
+    /**
+     * Set when a request is subscribed, cleared when its result reaches the main thread or when the
+     * request is disposed with the view lifecycle. Volatile because disposal may happen off the main thread.
+     */
+    private volatile Operation pendingOperation = Operation.NONE;
 
     public FreeRangeEditPresenterImpl(ApiContext schedulerProvider, TvRepository deviceService) {
         super(schedulerProvider);
@@ -20,22 +36,56 @@
     }
 
     /**
+     * Marks {@code operation} as running unless another request is already in flight.
+     * @param operation The operation about to start
+     * @return true if the caller may start the request, false if it must be ignored
+     */
+    private boolean startOperation(Operation operation) {
+        if (pendingOperation != Operation.NONE) {
+            Timber.d("Ignoring %s while %s is still running", operation, pendingOperation);
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Clears {@code operation} if it is the one still marked as running, so a stray clear from one
+     * request can never end another.
+     * @param operation The operation that finished or was disposed
+     */
+    private void finishOperation(Operation operation) {
+        if (pendingOperation == operation) {
+            pendingOperation = Operation.NONE;
+        }
+    }
+
+    /**
      * Disable parental controls on the edited free range device.
      * @param deviceId The device id
      */
     @Override
     public void disableParentalControls(final String deviceId) {
         Timber.d("onDisableParentalControls(%s)", deviceId);
+        // Only one request runs at a time. A second tap, or a disable while the device is being
+        // removed, is ignored and leaves the busy state of the running request untouched.
+        if (!startOperation(Operation.DISABLING_PARENTAL_CONTROLS)) {
+            return;
+        }
         // The busy state is shown before the request starts. Both the success and error paths
         // clear it again.
         view.setDisabling(true);
         view.showBusyIndicator(true);
         FreeRangeEditPresenterImpl self = this;
         // The request is held in the presenter's disposables and bound to the view's lifecycle.
+        // If the lifecycle disposes it, the operation is released so later calls are not refused.
         // The returned data is ignored, so any success counts as disabled.
         getDisposables().add(
                 deviceService.fetchDevice(deviceId)
-                        .doOnDispose(() -> Timber.d("dispose free range edit device fragment delete free range device parental pin lifecycle from onResume()"))
+                        .doOnDispose(() -> {
+                            Timber.d("dispose free range edit device fragment delete free range device parental pin lifecycle from onResume()");
+                            self.finishOperation(Operation.DISABLING_PARENTAL_CONTROLS);
+                        })
                         .compose(view.bindToTheViewLifecycle())
                         .subscribe(data -> self.handleDisableParentalControlsSuccess(data),
                                 e -> self.handleDisableParentalControlsError(e))
@@ -62,6 +112,8 @@
      * they successfully disabled parental controls.
      */
     private void completeDisableParentalControls() {
+        // The request is over, so new requests are accepted again.
+        finishOperation(Operation.DISABLING_PARENTAL_CONTROLS);
         // Navigating back comes last, so the busy state is reset and the message shown while the
         // screen is still there.
         view.setDisabling(false);
@@ -91,6 +143,7 @@
      * parental control request failed to be processed.
      */
     private void completeDisableParentalControlsFailure() {
+        finishOperation(Operation.DISABLING_PARENTAL_CONTROLS);
         view.setDisabling(false);
         view.showBusyIndicator(false);
         view.showFailDisableParentalControls();
@@ -103,6 +156,11 @@
     public void requestRemovalConfirmation() {
         // Returns without effect when no view is attached, for example after onStop.
         if (view == null) return;
+        // No confirmation is offered while a request is running, since confirming would be refused.
+        if (pendingOperation != Operation.NONE) {
+            Timber.d("Not asking for removal confirmation while %s is running", pendingOperation);
+            return;
+        }
         FreeRangeEditPresenterImpl self = this;
         mainThread.post(new Runnable() {
             @Override
@@ -128,8 +186,14 @@
      */
     @Override
     public void deleteDevice(final String deviceId) {
+        // Only one request runs at a time, so a repeated delete or a delete during a disable is ignored.
+        if (!startOperation(Operation.REMOVING_DEVICE)) {
+            return;
+        }
+
         // The busy UI is posted to the main thread, while the request is subscribed immediately.
-        // The request can therefore start before the row shows as busy. The view must be attached,
+        // The request can therefore start before the row shows as busy. The operation is marked
+        // before the post, so a second call is refused even then. The view must be attached,
         // since bindToTheViewLifecycle is called on it.
         FreeRangeEditPresenterImpl self = this;
         mainThread.post(new Runnable() {
@@ -142,7 +206,10 @@
         // The returned device data is not used. Only success or failure matters.
         getDisposables().add(
                 deviceService.fetchDeviceWithSync(deviceId)
-                        .doOnDispose(() -> Timber.d("dispose free range edit device fragment delete free range device lifecycle from onResume()"))
+                        .doOnDispose(() -> {
+                            Timber.d("dispose free range edit device fragment delete free range device lifecycle from onResume()");
+                            self.finishOperation(Operation.REMOVING_DEVICE);
+                        })
                         .compose(view.bindToTheViewLifecycle())
                         .subscribe(data -> self.handleRemoveDeviceSuccess(data),
                                 e -> self.handleRemoveDeviceError(e))
@@ -176,7 +243,8 @@
      * they successfully removed a free range device.
      */
     private void completeRemoveDeviceSuccess() {
-        // Same order as the disable path: reset the UI, report, then leave the screen.
+        // Same order as the disable path: release the operation, reset the UI, report, then leave the screen.
+        finishOperation(Operation.REMOVING_DEVICE);
         view.setRemoving(false);
         view.showBusyIndicator(false);
         view.showSuccessRemoveDevice();
@@ -205,6 +273,7 @@
      */
     private void completeRemoveDeviceFailure() {
         // On failure the screen stays open, and the user can retry from the restored row.
+        finishOperation(Operation.REMOVING_DEVICE);
         view.setRemoving(false);
         view.showBusyIndicator(false);
         view.showFailRemoveDevice();
